The guide-and-check tests only look at the checklist after a check is finished, so they never show what changed. The "counts once" test asserts 22% at the end but never shows it was already 22% before. No case covers checking a new item while another is already stored, where the item should be added and the percentage should rise by one step. The tests should assert the row label and the percentage before and after each check, and cover that added-item case. Then a wrong starting state or a skipped update can no longer pass.

Today each test drives the flow from the checklist to the guide and on to the check screen, then reads the stored "check" string and the text of R.id.tv_percent afterwards, and the first test also reads the label of the fourth row (R.id.cv_4). Nothing is read before the tap on the row. So the tests prove only what the final state looks like, not that the check caused it.

The second test shows the gap most plainly. Its name says an item counts once, and its comment says finishing item 3 again leaves "03" unchanged. It stores "03", finishes the check and asserts "已排查 22%". That assertion passes just as well if the list never updates after a check. It would also pass if the list showed some other figure at first and only settled on 22% afterwards. To show that a repeat check changes nothing, the test has to read 22% and the checked label before the check as well as after.

The first test starts from nothing stored and ends at "已排查 11%". It never checks that the row starts out unchecked or that the percentage starts from zero. Neither test covers the case the feature exists for in normal use: one item is already checked and the user checks a different one. The first test exercises an empty start. The second exercises a repeat. The step in between, where a second distinct item joins the stored string and the percentage climbs from one ninth to two ninths, is untested.

So I want three things. First, before-state assertions in the two existing tests. Second, one new test that stores only item 0, checks item 3, and watches both rows and the percentage move. Third, a couple of small helpers so the three tests set up state the same way instead of each repeating the prefs and permission calls.

For the helpers, I want one that grants the camera to the application before any screen is built. The second test already does exactly this with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA), and the new test needs the same start. Giving it a name makes it read as a precondition. I also want one that puts a "check" string into PreferenceUtil and then opens the list through the existing openList. The order matters there: the list probably reads the stored string while it is being set up, so the value must be in place before buildActivity runs. Folding the two steps into one helper makes that order impossible to get wrong. I keep openList as it is, because the first test deliberately starts with nothing stored.

I considered a single parameterised helper that runs the whole row-to-finish sequence and returns the list. I decided against it. The first test needs to stop halfway, read the explainer text, tap tvKnow and feed a permission result back into the guide, which a one-call helper would hide. The existing openGuide and finishCheck already split the flow at the right points. The new test can reuse them unchanged, including the assertNull on tvContent, which proves the explainer stayed away when the camera was held.

For the first test, the before-state is nothing stored. The row should therefore not read "已排查", and the percentage should read "已排查 0%". The format follows from the "已排查 11%" and "已排查 22%" strings the file already expects for one and two of nine items. I assert the row with assertNotEquals rather than naming the unchecked label. The tests have never pinned that text, and the point here is only that the row flips. This needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

For the second test, the sequence becomes: hold the camera, open the list with "03", assert cv_4 reads "已排查" and the percentage reads "已排查 22%", run the check, then assert "03", "已排查" and "已排查 22%" again. For input "03" the present code checks one number at the end. The new code checks the same number twice with the check in between, which is what "counts once" actually claims. I also update its comment so it says the 22% holds both before and after.

The new test stores "0". Following the file's own expectation that the fourth row carries item 3, the first row, R.id.cv_1, probably carries item 0. That is an assumption the test pins down rather than something I can take for granted. Before the check I expect cv_1 to read "已排查", cv_4 not to, and the percentage to read "已排查 11%". Those are one of nine items, the same figure the first test reaches after its check. After the check I expect the stored string "03", both rows reading "已排查", and "已排查 22%".

The expectation of "03" rests on how the first two tests behave together. From empty, checking 3 gives "3", so the item is written as its digit. From "03", checking 3 again leaves "03", so nothing is appended when the digit is already there. Appending to "0" should therefore give "03", which is exactly the starting state of the second test. The new case links the other two.

An edge case worth keeping in mind is whether the list refreshes at all once the check screen closes. All three after-state assertions read the same list instance that was built before the guide opened. The existing tests already rely on that instance showing the new state, presumably because the list re-reads the preference on resume or when results come back. The new before-and-after pairs make that refresh observable rather than implied. If the refresh ever stops happening, the new test fails on cv_4 and the percentage, while its before-assertions still pass. That points straight at the update rather than the setup.

Nothing in reset() needs to change. It clears the click throttle and the dialog flag and attaches the config. Stored preferences and granted permissions do not leak between tests, because the runner gives each test a fresh application. That is why the first test can assume nothing stored and no camera. No existing assertion is removed or relaxed: the first test gains two before-checks, the second gains two before-checks and one after-check on the row, and the stored-string and percentage assertions stay as they were. The class comment gets a sentence saying the tests now read the row and percentage before the check too, so it keeps describing what the file does.

@@ -1,13 +1,16 @@
 /*
  * Drives the flow from a checklist row to its guide and then to the check screen. When the camera
  * is not yet granted, the flow passes through the camera explainer and permission request.
- * Afterwards the tests assert the stored "check" string, the row's label and the percentage.
+ * Afterwards the tests assert the stored "check" string, the row's label and the percentage. The
+ * row and the percentage are also read before the check, so each test shows what the check changed
+ * (or, for an item already stored, that it changed nothing).
  * Before each test, static click and dialog state is cleared and the config is attached, so taps
  * and the explainer behave the same in every test.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,18 @@
         return list;
     }
 
+    /** Stores the given "check" string first, then opens the checklist that reads it. */
+    private static NewActivity openListWith(String stored) {
+        // The string has to be in place before the list is built, since the list reads it then.
+        PreferenceUtil.put("check", stored);
+        return openList();
+    }
+
+    /** Grants the camera before any screen is built, so the guide skips the explainer. */
+    private static void holdCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private static String row(NewActivity list, int id) {
         return ((TextView) ((ViewGroup) list.findViewById(id)).getChildAt(1)).getText().toString();
     }
@@ -102,6 +117,9 @@
     @Test
     public void checkingItemThreeAsksForTheCameraMarksItAndClosesTheGuide() {
         NewActivity list = openList();
+        // With nothing stored, item 3 is not yet marked and nothing counts towards the percentage.
+        assertNotEquals("已排查", row(list, R.id.cv_4));
+        assertEquals("已排查 0%", text(list, R.id.tv_percent));
         GuideMainActivity guide = openGuide(list);
         assertEquals("相机权限：用于获取实景！", text(guide, R.id.tvContent));
         guide.findViewById(R.id.tvKnow).performClick();
@@ -122,15 +140,37 @@
     @Test
     public void withTheCameraHeldTheCheckOpensAtOnceAndAnItemCountsOnce() {
         // With the camera already granted, the guide shows no explainer and moves straight on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        holdCamera();
         // Item 3 is already stored, so finishing its check again leaves "03" unchanged. Two of
-        // nine items gives 22%.
-        PreferenceUtil.put("check", "03");
-        NewActivity list = openList();
+        // nine items gives 22%, both before and after the check.
+        NewActivity list = openListWith("03");
+        assertEquals("已排查", row(list, R.id.cv_4));
+        assertEquals("已排查 22%", text(list, R.id.tv_percent));
         GuideMainActivity guide = openGuide(list);
         assertNull(text(guide, R.id.tvContent));
         finishCheck(guide);
         assertEquals("03", PreferenceUtil.getString("check", ""));
+        assertEquals("已排查", row(list, R.id.cv_4));
+        assertEquals("已排查 22%", text(list, R.id.tv_percent));
+    }
+
+    @Test
+    public void checkingItemThreeAfterItemZeroAddsItAndRaisesThePercentage() {
+        holdCamera();
+        // Only item 0 (the first row) is stored: it reads as checked, item 3 does not, and one of
+        // nine items gives 11%.
+        NewActivity list = openListWith("0");
+        assertEquals("已排查", row(list, R.id.cv_1));
+        assertNotEquals("已排查", row(list, R.id.cv_4));
+        assertEquals("已排查 11%", text(list, R.id.tv_percent));
+        GuideMainActivity guide = openGuide(list);
+        assertNull(text(guide, R.id.tvContent));
+        finishCheck(guide);
+        // Item 3 is added after item 0, giving "03", the state the previous test starts from. Item 0
+        // stays marked, item 3 joins it, and two of nine items gives 22%.
+        assertEquals("03", PreferenceUtil.getString("check", ""));
+        assertEquals("已排查", row(list, R.id.cv_1));
+        assertEquals("已排查", row(list, R.id.cv_4));
         assertEquals("已排查 22%", text(list, R.id.tv_percent));
     }
 }
